Binding a notification row costs more than it needs to, and the list rebinds rows constantly while scrolling and on every data refresh. Each bind creates two new click listeners, makes the avatar visible again though nothing hides it, and resets both pictures to placeholders before asking the image loader for them again. That happens even when the row is being rebound to the same entry. The result is wasted allocations and visible flicker on refresh. Rebinding should do only the work that the new entry actually changes. Taps must open the same screens as today.

The row is built once by the adapter, and the adapter then calls freshView for every position the row is reused for. A list calls that adapter path on every scroll step that brings a row into view, and again for every visible row whenever the data is refreshed. So freshView is the hot path. initView runs once per instance and is the cheap place to put anything that does not depend on the entry.

Besides setting the three text fields, today freshView does four kinds of work on each call. First, it calls user_photo.setVisibility(VISIBLE), although nothing in the row ever hides the avatar. Second, it swaps in the kkh_photo and list_empty placeholders. Third, it starts two displayImage requests. Fourth, it allocates two anonymous OnClickListener instances that capture the final parameter. The listeners are the clearest waste. They differ only in which entry they read, so one pair per row can serve every bind if it reads the entry from a field instead of from a captured parameter. The visibility call also belongs in initView, next to the tv label that is revealed once there.

The images are the costlier part. On a refresh the adapter probably rebinds each visible row to the same entry it already shows. The present code still blanks both pictures to placeholders and hands the same URLs to the loader again. Even when the loader answers from its cache, the picture is replaced and then restored, which costs decoding and layout work and can show as a flicker. Many notifications in a row also come from the same user, so the same headpic often lands on a row that already shows it.

I plan to remember the headpic and cover URLs that this row last gave the loader. Each picture gets its placeholder and a displayImage call only when its URL differs from the remembered one. The two pictures are checked independently. That keeps the original guarantee intact: when a URL does change, the placeholder is set before the load starts, so a reused row never shows another entry's picture while loading.

I considered a simpler approach, which is to compare the whole entry object with the last one bound. I prefer per-URL comparison. Two different entries that share an avatar still skip the avatar reload, and an entry object rebuilt from fresh data with unchanged URLs is also treated as unchanged. I also thought about tweaking the loader's options, but that would change caching for the whole app rather than the work this one row does.

There are a few edge cases. URLs may be null, so the comparison must treat two nulls as equal without calling equals on null. A small static helper does that. The first bind must always load, even if the first entry's headpic is null and therefore "equals" the unset field. That would otherwise leave the layout's default drawable in place instead of kkh_photo. A boolean that turns true after the first bind covers this. There is one behavioural trade-off. If a load failed, rebinding the same URL no longer retries it, and the retry happens only once the row gets a different URL. I accept that, because the present code retries only by accident of rebinding.

The listeners move into initView, and both read a field, mDetail, which freshView sets before anything else. The cover listener still opens HeartDetailActivity with productId, and the avatar listener still opens RecommendsSingleUserActivity with String.valueOf(userId). Both skip the call while mDetail is null. A tap can only come from a row that is already on screen, and such a row has been bound, so in practice that case never occurs. The comment above the cover listener moves with it. The file header says freshView rebinds both click targets, which stops being true, so it needs rewording. The adapter's two calls, the constructor and freshView, keep their signatures.

Here is an example. A row shows entry A, with headpic "h1" and cover "c1", and a refresh rebinds it to A. Under the present lines the avatar becomes kkh_photo, the cover becomes list_empty, two loads start and two listeners are allocated. Under the new lines both URL checks match, so no placeholder, load or allocation happens. Only the name, time and content text are set again. If the row is then reused for entry B, with headpic "h1" and cover "c2", only the cover is reset to list_empty and reloaded, and the avatar stays as loaded.

A test should bind a row twice to the same entry and check that the loader receives each URL only once. It should also bind to an entry sharing one URL and check that only the other picture is requested. It should bind a first entry whose URLs are null and check that the placeholders are still set. Finally, it should check that after several rebinds a tap on the cover opens productId of the last entry bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification row whose text comes from the entry's content field rather than a fixed
  * caption. The avatar and the cover are always shown and are both loaded asynchronously. initView
- * runs once per instance and reveals the extra label. freshView rebinds every field and both click
- * targets for each entry, so the instance can be reused for any detail.
+ * runs once per instance, reveals the extra label and creates both click targets, which read the
+ * entry last bound. freshView rebinds every field for each entry, so the instance can be reused
+ * for any detail, and reloads a picture only when its URL changes.
  */
 package com.zenvoro.kkh.message;
 
@@ -24,6 +25,11 @@
     private ImageView user_photo;
     private TextView tv, tv_name, tv_time, tv_content;
     private ImageView iv_product;
+    // The entry currently bound; the click listeners created in initView read it when tapped.
+    private NotificationsBean.NotificationDetail mDetail;
+    // Image URLs last handed to the loader, so rebinding the same pictures skips reloading them.
+    private String mBoundHeadpic, mBoundCover;
+    private boolean mImagesBound;
 
     public Message2Item(Context mContext) {
         super(mContext);
@@ -41,27 +47,16 @@
         // The extra label is revealed once at construction, and freshView never changes it, so it
         // stays visible for the life of the row.
         tv.setVisibility(VISIBLE);
-    }
-
-    public void freshView(final NotificationsBean.NotificationDetail mNotificationDetail) {
-
+        // Nothing hides the avatar, so it is revealed once here rather than on every bind.
         user_photo.setVisibility(VISIBLE);
-        user_photo.setImageResource(R.drawable.kkh_photo);
-        // Both images get placeholders before their asynchronous loads, so a reused row never
-        // shows another entry's pictures while loading.
-        iv_product.setImageResource(R.drawable.list_empty);
-        ImageLoader.getInstance().displayImage(mNotificationDetail.headpic, user_photo);
-        ImageLoader.getInstance().displayImage(mNotificationDetail.cover, iv_product);
-
-        tv_name.setText(mNotificationDetail.nickname);
-        String time = StringUtils.checkTime(mNotificationDetail.time);
-        tv_content.setText(mNotificationDetail.content);
-        tv_time.setText(time);
-
+        // Both click targets are created once and read the currently bound entry when tapped, so
+        // binding a row allocates no listeners.
         user_photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendsSingleUserActivity.newActivity(getContext(), String.valueOf(mNotificationDetail.userId));
+                if (mDetail != null) {
+                    RecommendsSingleUserActivity.newActivity(getContext(), String.valueOf(mDetail.userId));
+                }
             }
         });
         // The cover always opens the product detail for productId, because this row has no case
@@ -69,8 +64,38 @@
         iv_product.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeartDetailActivity.newActivity(getContext(), mNotificationDetail.productId);
+                if (mDetail != null) {
+                    HeartDetailActivity.newActivity(getContext(), mDetail.productId);
+                }
             }
         });
     }
+
+    public void freshView(final NotificationsBean.NotificationDetail mNotificationDetail) {
+
+        mDetail = mNotificationDetail;
+        // A picture gets its placeholder and asynchronous load only when its URL differs from the
+        // one this row last requested, so rebinding the same pictures keeps them as loaded, and a
+        // reused row never shows another entry's pictures while loading.
+        if (!mImagesBound || !sameUrl(mBoundHeadpic, mNotificationDetail.headpic)) {
+            user_photo.setImageResource(R.drawable.kkh_photo);
+            ImageLoader.getInstance().displayImage(mNotificationDetail.headpic, user_photo);
+            mBoundHeadpic = mNotificationDetail.headpic;
+        }
+        if (!mImagesBound || !sameUrl(mBoundCover, mNotificationDetail.cover)) {
+            iv_product.setImageResource(R.drawable.list_empty);
+            ImageLoader.getInstance().displayImage(mNotificationDetail.cover, iv_product);
+            mBoundCover = mNotificationDetail.cover;
+        }
+        mImagesBound = true;
+
+        tv_name.setText(mNotificationDetail.nickname);
+        String time = StringUtils.checkTime(mNotificationDetail.time);
+        tv_content.setText(mNotificationDetail.content);
+        tv_time.setText(time);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
